The right column of the split panel is always pinned about 182 px wide and the bottom-right area about 127 px tall, whatever is placed in them. A caller that puts a wider table or a taller control panel there loses space at every resize, because the dividers snap back. Callers should be able to choose both sizes, with the current values kept as defaults.

Today componentResized puts the horizontal divider at getSize().width - 182 whenever either right half is visible. When both halves are visible, it also puts the vertical divider at getSize().height - 127. Both numbers are literals, and the javadoc above the method repeats them. The method runs on every resize of the horizontal split pane and at the end of both visibility setters. So any divider the user drags, and any space a larger component would need, is overwritten the next time the window changes size or a half is shown or hidden. A caller that sets a bigger consumer table or control panel has no way to keep room for it.

The smallest useful feature is to turn the two literals into per-instance values with public setters. I keep 182 and 127 as the initial values, so existing callers get exactly the same layout. I also considered taking the sizes from the preferred size of the component passed to setBottomRightComponent or setTopRightComponent. But setBottomRightComponent already reads component.getSize(), which is 0x0 before layout, and preferred sizes of tables in scroll panes are often unhelpful. An explicit pixel value is more predictable, and it matches how componentResized already measures from the far edges.

Each setter stores its value and then calls componentResized(null), as the visibility setters do, so the change takes effect at once. The visibility checks stay as they are. The width applies only while at least one right half is shown, and the height only while both are. A negative size makes no sense for a distance from an edge, so the setters reject it with an IllegalArgumentException rather than pushing the divider past the edge. The new message is the only new text a caller can see. Zero is allowed and simply pins the divider to the edge.

A small panel can still give a negative divider location. That comes from getSize() minus the stored value, just as with the literal 182 today, so I leave that behaviour unchanged. Calling a setter before the panel has a size behaves the same way the visibility setters already do when called early. The javadoc on componentResized names the old fixed numbers, so I reword it to speak of the configured sizes and their defaults. The fields get initialisers, which run before the constructor body, so they hold their defaults before any listener can fire.

Take an 800x500 panel. With the defaults, the horizontal divider goes to 618 and the vertical one to 373, exactly as now. After setRightWidth(250), the horizontal divider goes to 550. After setBottomRightHeight(200), the vertical divider goes to 300. Both values also hold after the next resize instead of snapping back to 618 and 373. A test should pin down the default positions, the positions after each setter, and that a negative argument throws and leaves the previous value in place.

@@ -63,19 +63,43 @@
   }
 
   /**
-   * Pins the dividers measured from this panel's far edges, keeping the right side about 182 px
-   * wide and the bottom-right about 127 px tall. For example, an 800x500 panel puts the horizontal
-   * divider at 618 and the vertical one at 373. The event is never read, which is why the setters
-   * can pass null.
+   * Pins the dividers measured from this panel's far edges, keeping the right side the configured
+   * width (182 px by default) and the bottom-right the configured height (127 px by default). With
+   * the defaults, an 800x500 panel puts the horizontal divider at 618 and the vertical one at 373.
+   * The event is never read, which is why the setters can pass null.
    */
   public void componentResized(ComponentEvent event)
   {
     if(myIsTopRightVisible || myIsBottomRightVisible)
-      myHorizontalSplitPane.setDividerLocation(getSize().width - 182);
+      myHorizontalSplitPane.setDividerLocation(getSize().width - myRightWidth);
     // The vertical divider is only part of the layout while both right halves are shown.
     if(myIsTopRightVisible && myIsBottomRightVisible)
-      myVerticalSplitPane.setDividerLocation(getSize().height - 127);
+      myVerticalSplitPane.setDividerLocation(getSize().height - myBottomRightHeight);
     revalidate();
+  }
+
+  /**
+   * Sets how many pixels the right side keeps between the horizontal divider and this panel's
+   * right edge, and re-pins the dividers at once.
+   */
+  public void setRightWidth(int width)
+  {
+    if(width < 0)
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    myRightWidth = width;
+    componentResized(null);
+  }
+
+  /**
+   * Sets how many pixels the bottom-right half keeps between the vertical divider and this
+   * panel's bottom edge, and re-pins the dividers at once.
+   */
+  public void setBottomRightHeight(int height)
+  {
+    if(height < 0)
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    myBottomRightHeight = height;
+    componentResized(null);
   }
 
   public void componentShown(ComponentEvent event)
@@ -192,6 +216,8 @@
 
   private boolean myIsTopRightVisible;
   private boolean myIsBottomRightVisible;
+  private int myRightWidth = 182;
+  private int myBottomRightHeight = 127;
   private JSplitPane myHorizontalSplitPane;
   private JSplitPane myVerticalSplitPane;
   private JPanel myLeftPanel;
